When the cached map holds a section's logging entry but no usable view layout entry, the mapper yields nothing, so the section's data is lost too. Callers that already hold view layout data should be able to supply it at construction as a stand-in. Existing construction must behave as today.

The mapper needs two entries from the map: the section under its SectionId and the view layout under the string key viewLayoutData. The second starts as null and is only set when the entry passes the instanceof check. Otherwise the null test that follows logs the failure and the result is an empty Optional. A caller has no way to help, because the constructor keeps only the sectionId, even if that caller already has suitable view layout data in hand.

I want the stand-in to be optional and given at construction, since apply is fixed by the Function interface and takes only the map. A second constructor with a third argument does this, and the two-argument one delegates to it with null. ImpressionTracker builds the mapper with sectionId and itself, so that call still compiles and still gets an empty result when the layout is missing. Putting a default layout into the map before mapping would also work, but it would push knowledge of the fixed key onto every caller.

The cached entry has to win whenever it is usable, so the stand-in belongs in the else of the instanceof check. That covers an absent key and an entry of another type alike. The existing null test then needs no change: it fires only when neither source has data. A missing section still gives an empty result, because a layout alone says nothing about the section. The header comment says either absence leads to an empty Optional, which stops being true, so it has to be reworded.

Take a map with a valid section entry and no viewLayoutData key. Today viewLayoutData stays null, the debug message is logged and the result is empty. With a stand-in L supplied, viewLayoutData becomes L and the null test is passed; with two arguments it is still null and the outcome is the same as now. If the map holds a valid layout C, C is used even when L is supplied. Tests should pin those three cases, plus a wrongly typed entry such as a plain string, which should also yield L.

@@ -1,8 +1,10 @@
 /*
  * Builds the combined section and view-layout logging data for one section from a map of cached
  * logging entries, as an RxJava Function over that map. The section entry is read under its
- * SectionId and the view layout entry under the fixed string key viewLayoutData. If either is
- * absent or of another type, apply logs at debug level and returns an empty Optional.
+ * SectionId and the view layout entry under the fixed string key viewLayoutData. If the view layout
+ * entry is absent or of another type, the fallback given at construction, if any, takes its place.
+ * If the section entry is absent or of another type, or no view layout data is left to use, apply
+ * logs at debug level and returns an empty Optional.
  */
 package com.obtavo.sdui.util;
 
@@ -18,9 +20,17 @@
 
 public final class CachedSectionLogMapper implements Function<Map<?, ?>, Optional<SectionAndViewLayoutLoggingData>> {
     public final SduiId.SectionId sectionId;
+    private final ImpressionTracker.LogEvent.ViewLayoutData fallbackViewLayoutData;
 
     public CachedSectionLogMapper(SduiId.SectionId sectionId, ImpressionTracker impressionTracker) {
+        this(sectionId, impressionTracker, null);
+    }
+
+    // fallbackViewLayoutData is used only when the map has no usable view layout entry; null means
+    // no fallback.
+    public CachedSectionLogMapper(SduiId.SectionId sectionId, ImpressionTracker impressionTracker, ImpressionTracker.LogEvent.ViewLayoutData fallbackViewLayoutData) {
         this.sectionId = sectionId;
+        this.fallbackViewLayoutData = fallbackViewLayoutData;
     }
 
     @Override
@@ -46,6 +56,8 @@
             Object viewLayoutEntry = map.get("viewLayoutData");
             if (viewLayoutEntry instanceof ImpressionTracker.LogEvent.ViewLayoutData) {
                 viewLayoutData = (ImpressionTracker.LogEvent.ViewLayoutData) viewLayoutEntry;
+            } else {
+                viewLayoutData = this.fallbackViewLayoutData;
             }
             if (viewLayoutData == null) {
                 Timber.d("[SDUI] Failed to get cached view layout logging data");
